Several branches of TaskRunner repeat themselves or bury their decision. Kind 0 spells out the same handler send in both arms of its version check. Kind 4 writes its release steps twice. Kind 5 hides a simple choice between handing over the holder and trying again under five nested conditions and a hand-written loop. Kinds 8 and 9 repeat a cast and a key lookup. This makes the branches easy to change in one spot and miss in another. Please simplify them so that each step is written once, with no change in behaviour for any kind.

The weakness here is repetition and nesting inside individual kinds, not a wrong result. In kind 0, both arms of `version < minVersion` read `client.b`, take its `b` as a `Handler` and call `sendMessage` with `obtainMessage(3, ...)`. Only the object being sent differs, along with the extra `resultFuture.l` call in the failing arm. Anyone who changes how that message is sent has to remember to do it twice.

Kind 4 has the same problem on a smaller scale. Setting `runState.d` to null and calling `runState.g()` appears once inside the handler for a throwing callback and once after normal completion. The two copies must stay identical, because a run that skips either step on one path leaves the state different from the other path.

Kind 5 is the hardest to read. It has an `if` on `recyclerView` and `H`, then one on `animation.k`, then one on `viewHolder.p()`, then one on the item animator. Inside that sits a `while (true)` with an index, a `return` on success and a `break` on failure. The call to `helper.r.post(this)` comes after all of this, so a reader has to work out that both a busy animator and an unfinished entry lead there.

Underneath, that branch makes two decisions. First, it checks whether there is anything to do at all. Second, it either gives the holder to `helper.m.d` or posts the runnable again. I want the code to have that shape, so the preconditions become early returns and the rest becomes one `if` with an `else`. The loop only asks whether some entry in `helper.p` has `l` false, which is exactly what `any` from the standard library expresses.

I put this in a private function, `handOverWhenIdle`, because early returns read naturally in a function of their own, and the file already treats the work of kind 9 that way with `enqueueIfReady`. Keeping the guards inside the branch would also compile, but several returns from `run` in the middle of a long `when` are easy to misread. The comments that explained the nested conditions become the function's KDoc, so the conditions are still documented in one place.

For kind 0, I considered building the message first and sending it after a single `if`. That would need a second test of the version afterwards to decide whether to fail `resultFuture`, which replaces one repetition with another. A small `sendToHandler` that takes the client and the message keeps the single comparison and leaves each arm stating only what is particular to it. The `what` value 3 then stands in one place.

The order in the failing arm matters, and I keep it: the message goes out before `resultFuture.l` is called. Take a version of 3 against a minimum of 5. The present lines send an `i1.a_2` and then fail the future with `ApiVersionException(3, 5)`, and the new lines do the same two things in the same order. With a version of 5 against 5, the comparison is false, so both forms send an `i1.b_2` that carries `resultFuture`.

One small detail does shift in kind 0. Today `client.b` is read before the message object is constructed, while in the helper it is read afterwards. This could only matter if constructing `i1.a_2` or `i1.b_2` replaced the client's `b`, which is improbable for plain message objects but worth a quick check during review.

In kind 4, `releaseRunState` does the two steps in their present order and reads `runState.d` at the moment of release, as the present lines do. The call in the error path stays inside the inner `try`, so an exception from `g()` during cleanup is still caught as `th2` and the original is still rethrown by `throw th`. I do not use a `finally` block, because an exception thrown by the release would then replace the original one, and that would change what the caller sees.

A worked case for kind 5 shows that the loop translates faithfully. Suppose the guards pass, there is no item animator, and `helper.p` holds two entries whose `l` values are true and false. The present loop moves past index 0, breaks at index 1 and posts the runnable, while `any` skips the first entry, matches the second and also leads to `post`. If both values are true, the loop runs off the end and calls `helper.m.d(viewHolder)`, and `any` returns false and reaches the same call. An empty list hands the holder over immediately in both forms.

The short-circuit behaviour stays too. When the animator's `f()` is true, the present code never looks at `helper.p`, and the `||` in the new condition does not either. The new function also uses the local `recyclerView` where the branch read `helper.r` again. The two are the same object unless `helper.r` is reassigned while this runs, and since this is view code it probably all stays on one thread.

The two remaining places are minor instances of the same repetition. In kind 8, `payload` is cast to `I4.o_2` once for the lock and again for the call. I cast it once into a local, but keep that inside the `finally` block, because moving it ahead of the `try` would make a wrong payload fail before the owner has run. In `enqueueIfReady`, `s5.i_2.w(workSpec)` is computed for both maps, so one `key` makes it obvious that both entries share it. That assumes `w` gives an equal key for the same spec each time, which the paired use already implies but which should be confirmed. The bare `return` at the end of that function does nothing, so it goes as well.

The class comment says that kind 9 is the only caller of the private helper. That stops being true, so it has to name kinds 0, 4, 5 and 9 instead. Its statement that kind 5 posts the same runnable back still holds, because the helper passes `this` to `post`. The constructors and the meaning of each kind are not part of this work, so code that creates a `TaskRunner` has nothing to adapt.

Tests should pin down the outcomes that the new shape must preserve. For kind 0, that is one message with `what` 3 in each arm, with the future failing only when the version is below the minimum. For kind 4, it is `d` being null and `g()` being called exactly once, both after a normal callback and after one that throws. For kind 5, it is no action when any guard fails, a repost for a busy animator or an entry with `l` false, and a handover otherwise, including for an empty list.

@@ -3,8 +3,9 @@
  * kind needs, and any other value, including the 19 set by the SwipeDismissBehavior constructor,
  * runs the final branch. A mismatch between kind and argument types throws ClassCastException at
  * the first cast. Kind 5 and the final branch post this same runnable back to be run again, and
- * kind 6 rewrites payload between tasks before handing itself to its dispatcher. Kind 9 is the
- * only caller of the private helper, and toString differs from the default only for kind 0.
+ * kind 6 rewrites payload between tasks before handing itself to its dispatcher. Kinds 0, 4, 5
+ * and 9 each have a private helper of their own, and toString differs from the default only for
+ * kind 0.
  */
 package app.tasks2
 
@@ -84,13 +85,58 @@
         }
         if (workSpec != null && workSpec.c()) {
             synchronized(scheduler.c) {
-                scheduler.u.put(s5.i_2.w(workSpec), workSpec)
+                val key = s5.i_2.w(workSpec)
+                scheduler.u.put(key, workSpec)
                 val job: z_2 = androidx.work.impl.constraints.k_2.a(
                     scheduler.w, workSpec, (scheduler.b as e3.c_2).b, scheduler
                 )
-                scheduler.v.put(s5.i_2.w(workSpec), job)
-            }
+                scheduler.v.put(key, job)
+            }
+        }
+    }
+
+    /**
+     * Sends message with what 3 to the handler of the client's connection.
+     */
+    private fun sendToHandler(client: f1.b_2, message: Any) {
+        val handler: Handler = client.b.b
+        handler.sendMessage(handler.obtainMessage(3, message))
+    }
+
+    /**
+     * Clears the thread slot in runState.d, then calls g().
+     */
+    private fun releaseRunState(runState: t_2) {
+        (runState.d as AtomicReference<Thread?>).set(null)
+        runState.g()
+    }
+
+    /**
+     * Does nothing unless helper.r is set with H true, the animation's k is false and the holder's
+     * p() is not -1. Past those checks, the holder goes to helper.m once the item animator's f()
+     * is not true and every entry in helper.p has l true; until then this runnable posts itself
+     * back to the RecyclerView and checks again later.
+     */
+    private fun handOverWhenIdle() {
+        val helper = owner as x_2
+        val recyclerView: RecyclerView? = helper.r
+        if (recyclerView == null || !recyclerView.H) {
             return
+        }
+        val animation = payload as u_2
+        if (animation.k) {
+            return
+        }
+        val viewHolder: g0_2 = animation.e
+        if (viewHolder.p() == -1) {
+            return
+        }
+        val itemAnimator: L_2? = recyclerView.getItemAnimator()
+        val animatorBusy = itemAnimator != null && itemAnimator.f()
+        if (animatorBusy || helper.p.any { !(it as u_2).l }) {
+            recyclerView.post(this)
+        } else {
+            helper.m.d(viewHolder)
         }
     }
 
@@ -139,23 +185,13 @@
                 // ApiVersionException(3, 5), while 5 or more sends an i1.b_2 request carrying
                 // resultFuture instead; both use message what 3 on the same handler.
                 if (version < minVersion) {
-                    val connection = client.b
-                    val message = i1.a_2(client.a)
-                    val handler: Handler = connection.b
-                    handler.sendMessage(handler.obtainMessage(3, message))
-                    resultFuture.l(
-                        ApiVersionException(
-                            version, minVersion
-                        )
+                    sendToHandler(client, i1.a_2(client.a))
+                    resultFuture.l(ApiVersionException(version, minVersion))
+                } else {
+                    sendToHandler(
+                        client,
+                        i1.b_2(client, client.a, callback.c as i1.c_2, resultFuture)
                     )
-                } else {
-                    val connection = client.b
-                    val request = i1.b_2(
-                        client, client.a, callback.c as i1.c_2,
-                        resultFuture
-                    )
-                    val handler: Handler = connection.b
-                    handler.sendMessage(handler.obtainMessage(3, request))
                 }
             }
 
@@ -238,8 +274,7 @@
                     callback.run()
                 } catch (th: Throwable) {
                     try {
-                        (runState.d as AtomicReference<Thread?>).set(null)
-                        runState.g()
+                        releaseRunState(runState)
                     } catch (th2: Throwable) {
                         try {
                             Throwable::class.java.getDeclaredMethod(
@@ -250,44 +285,11 @@
                     }
                     throw th
                 }
-                (runState.d as AtomicReference<Thread?>).set(null)
-                runState.g()
+                releaseRunState(runState)
             }
 
             5 -> {
-                val helper = owner as x_2
-                val recyclerView: RecyclerView? = helper.r
-                // Does nothing unless helper.r is set with H true, the animation's k is false and
-                // the holder's p() is not -1.
-                if (recyclerView != null && recyclerView.H) {
-                    val animation = payload as u_2
-                    if (!animation.k) {
-                        val viewHolder: g0_2 = animation.e
-                        if (viewHolder.p() != -1) {
-                            val itemAnimator: L_2? = helper.r.getItemAnimator()
-                            // If the item animator's f() is true, or some entry in helper.p still
-                            // has l false, this runnable posts itself back to the RecyclerView and
-                            // checks again later.
-                            if (itemAnimator == null || !itemAnimator.f()) {
-                                val pending = helper.p
-                                val size = pending.size
-                                var index = 0
-                                // Only hand the view holder over once every pending animation has ended
-                                while (true) {
-                                    if (index >= size) {
-                                        helper.m.d(viewHolder)
-                                        return
-                                    }
-                                    if (!(pending[index] as u_2).l) {
-                                        break
-                                    }
-                                    index++
-                                }
-                            }
-                            helper.r.post(this)
-                        }
-                    }
-                }
+                handOverWhenIdle()
             }
 
             6 -> {
@@ -325,8 +327,9 @@
                 try {
                     (owner as Runnable).run()
                 } finally {
-                    synchronized((payload as I4.o_2).r) {
-                        (payload as I4.o_2).a()
+                    val target = payload as I4.o_2
+                    synchronized(target.r) {
+                        target.a()
                     }
                 }
             }
